Every encryption check always marks the current network as checked in WifiDao once it finishes, and callers cannot turn that off. A caller that wants to look at a network without marking it, such as a quick preview scan, has no way to do so. The encryption check should be able to run without saving the network. Existing callers should keep today's behaviour unchanged.

Today `run` works out `secure` for the chosen `actionType`, calls `responseFinish`, and then checks `ScanActionType.ACTION_WIFI_ENCRYPT == actionType`. For encryption checks it schedules a `TaskScheduler` task. That task builds a fresh `WifiHelper` and passes its BSSID and SSID to `WifiDao.addCheckedWifiInfo`. The only condition on that write is the action type. Nothing a caller passes in can stop it, so every encryption check counts as a remembered, checked network, even when the caller only wants the secure flag and the progress messages.

I want the switch to be a choice made when the action is built, because the action type is fixed in the constructor. I will add a `recordCheckedWifi` field, set once and final. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`. The four calls in `ScanSequence` use the two-argument form, so they compile unchanged and still record exactly as now. Another option would be a setter called before `run`. A setter leaves a window where the action is half configured, and the file sets everything else in the constructor, so a constructor argument fits better. I will not tie recording to the value of `secure`. That would change what gets stored for existing callers, which the task does not ask for.

Delegation with `this(...)` means the field initialisers, `appContext` and `secure`, run once, through the three-argument constructor. That constructor keeps the existing body: `super(listener)`, the `actionType` assignment, the `WifiHelper` creation and the `minDuration` calculation. The guard in `run` becomes `recordCheckedWifi && ScanActionType.ACTION_WIFI_ENCRYPT == actionType`. Everything before it stays the same: `responseStart`, `responseUpdated`, the switch and `responseFinish`. So a non-recording action still reports start, update and finish and still computes `secure`. `getResponseResult` does not depend on the new field. The header comment says that an encryption check always records the network, which becomes untrue, and the comment beside the scheduled save should mention the skip. I will fix both.

Two examples show the effect. `new NetworkSecurityAction(ACTION_WIFI_ENCRYPT, listener)` on a network where `getEncryptionType()` returns 0 sets `secure` to false, finishes, and schedules the `WifiDao` save, both before and after this change. `new NetworkSecurityAction(ACTION_WIFI_ENCRYPT, listener, false)` on the same network also sets `secure` to false and calls `responseFinish`, but schedules nothing. For `ACTION_DNS_SAFE` the flag makes no difference. Nothing was recorded for that type before, and nothing is recorded now.

A test should build an encryption action with `false` and check that `WifiDao.addCheckedWifiInfo` is never reached. A second check should confirm that the two-argument constructor still reaches it once per encryption run. It is also worth asserting that the finish message for the non-recording action is still the `wifi_encrypt_scan_finish` text once the state reaches 3 or 4. That shows the progress reporting is unaffected.

@@ -3,7 +3,7 @@
  * ScanAction response calls. run goes through start, update and finish, computing the secure flag
  * before finishing. getResponseResult maps the action type and current state to a start or finish
  * message. After an encryption check, run records the current network's BSSID and SSID in WifiDao
- * on a background task.
+ * on a background task, unless the action was built with recording turned off.
  */
 package bark.cleaner.n2.security.action;
 
@@ -24,10 +24,25 @@
      * Starts true, so a type that run does not handle leaves the network counted as secure.
      */
     private boolean secure = true;
+    /**
+     * Whether an encryption check saves the current network to WifiDao once it finishes.
+     */
+    private final boolean recordCheckedWifi;
 
     public NetworkSecurityAction(ScanActionType actionType, ScanActionListener listener) {
+        this(actionType, listener, true);
+    }
+
+    /**
+     * @param recordCheckedWifi false to run the check without marking the current network as
+     *                          checked in WifiDao, for example during a preview scan. Only
+     *                          ACTION_WIFI_ENCRYPT records anything, so other types ignore it.
+     */
+    public NetworkSecurityAction(ScanActionType actionType, ScanActionListener listener,
+                                 boolean recordCheckedWifi) {
         super(listener);
         this.actionType = actionType;
+        this.recordCheckedWifi = recordCheckedWifi;
         wifiHelper = new WifiHelper(appContext);
         // The cast truncates before the multiply. random*2+1 lies in [1, 3), so the cast gives 1
         // or 2 and minDuration is 1000 or 2000 ms.
@@ -62,10 +77,10 @@
                 break;
         }
         responseFinish();
-        if (ScanActionType.ACTION_WIFI_ENCRYPT == actionType) {
+        if (recordCheckedWifi && ScanActionType.ACTION_WIFI_ENCRYPT == actionType) {
 
             // Saving the checked network runs on another thread after finishing, so it does not
-            // delay the scan's completion.
+            // delay the scan's completion. Actions built with recordCheckedWifi false skip it.
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
